The three shortcut tabs above the service grid are weak. They never show which section is on screen, so they give no feedback while the user scrolls or after a tap. When a response has fewer than three services, the unused tabs keep the labels from an earlier response and still look tappable. The three tap handlers also behave differently: only the first one ignores an empty label.

The tabs should behave like real section tabs. The tab for the section in view should be highlighted as the user scrolls. A tapped tab should be highlighted at once. Tabs with no section behind them should disappear.

Today each tab's text is set inside the DataSet loop, and only when the service counter i is 0, 1 or 2. Nothing resets a tab when the response has fewer services, so with services A (two children) and B (one child) the list becomes [hA, a1, a2, hB, b1]. tvOne reads "A" and tvTwo reads "B", but tvThr keeps whatever it said before, perhaps "C" from a previous response. The comment in DataSet admits this. Tapping that stale tab searches childrenBeans for a header "C", finds none and does nothing. So the user sees a live-looking tab that is dead.

The three cases in onViewClicked are copies of one loop. Only the tv_one copy checks for an empty label. None of them checks isHeader, so they rely on item beans having a header that never equals the label. They also only call moveTo. Nothing else on screen changes, and the scroll listener reacts to nothing except the pending second pass of smoothMoveToPosition. The tab row therefore never reflects the grid's position. That is the real gap for a sectioned grid with shortcut tabs.

I want three behaviours. Tabs get text and visibility from the actual number of services. One tab is highlighted as active. The highlight follows user scrolling, and a tab tap sets it at once. I fold the three click cases into one routine that takes the tab's index (0, 1 or 2), so the empty-label check and the header check apply to all three the same way. A small helper returns the tabs as an array, {tvOne, tvTwo, tvThr}, so DataSet, the click routine and the highlight code all index them in one order.

For the highlight I keep the tabs' own colour. In initViews I read tvOne's current text colour once, after binding, and store it as the inactive colour. That way I don't have to guess what the layout uses. The active colour is the same rgb(0x2f, 0xdf, 0xbd) the refresh spinner already uses, kept in a new constant. I also call setSelected on each tab, so a selector drawable in the layout, if there is one, follows the same state. The highlight method remembers the current index and returns early when it is unchanged, because it will be called on every scroll frame.

To find which section is in view, I take the first visible position from the layout manager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available, and LinearLayoutManager is already imported. It returns NO_POSITION when nothing is attached, which I treat as "leave the tabs alone". That is safer than the existing getChildLayoutPosition(getChildAt(0)) idiom, which would be handed a null child on an empty grid. From that position I count the headers in childrenBeans up to and including it; the count minus one is the section ordinal. With [hA, a1, a2, hB, b1] and position 3 visible first, the count is 2, so the ordinal is 1 and tvTwo lights up. With position 1 or 2, which share a grid row, the ordinal is 0 and tvOne is active. A fourth or later section has no tab, so the highlight is cleared (index -1) rather than left on the third tab, which would be misleading.

The awkward part is how this interacts with tab jumps. smoothMoveToPosition can take two passes, and during both onScrolled fires for every frame. If I synced from scroll position during a jump, the highlight would flicker through the sections in between. Worse, once the jump settles it could land on the wrong tab. The last section often cannot reach the top edge because the list runs out below it, so the first visible item still belongs to the section before. For that reason a tab tap highlights the tapped tab itself and sets a flag that pauses scroll syncing. When the scroll goes idle with no second pass pending, the flag is cleared but the highlight is not recomputed, so the tapped tab stays active.

That flag needs a way out in every case. In the in-range branch of smoothMoveToPosition, a target already at the top gives smoothScrollBy(0, 0), which probably never starts a scroll, so no idle event would arrive. I therefore also clear the flag when the user starts dragging. A drag means the user has taken over, and the highlight should follow their hand again. For the same reason I clear mShouldScroll on drag. Today a drag made during the first pass of a tab jump is followed on idle by the queued second pass, which pulls the list back to the old target. That contradicts what the user just did and would also fight the highlight. The field comment on mShouldScroll needs a small update to say the repeat is dropped when a drag starts first.

In DataSet the tab labels now come from datas before the section loop. For each of the three tab indexes, a service at that index gives its name and a visible tab. A missing one gives an empty label and View.INVISIBLE. I choose INVISIBLE rather than GONE because btoomTitleLayout is a LinearLayout whose spacing I should not disturb. Either way an invisible tab cannot receive taps, and its empty label would be skipped anyway. This removes the counter i and the try/catch around setText, since setText with a possibly null name simply shows nothing. The DataSet comment about tvThr keeping its old text becomes false and is rewritten. In the A/B example tvThr is now empty and invisible.

After new data is handed to the adapter, earlier jump state means nothing. I reset mShouldScroll and the pause flag, force the remembered index back to -1, and highlight tab 0, since the grid starts at the first section. Because DataSet still does nothing for a null or empty service list, the old sections, labels and highlight stay in that case. That matches the existing comment. The cached-JSON path and the presenter path both go through initViewAction into DataSet, so both get the reset.

In the click routine I match only beans with isHeader true and compare the label against their header, keeping the first match. A response with two sections of the same name therefore still jumps to the first, as today. The tv_one behaviour of skipping empty labels now covers all three tabs. The comment above the cases is updated to say so and to say that the tapped tab is highlighted.

Nothing outside the file changes. onViewClicked keeps its signature for the generated binding class, newInstance is untouched, and no request, cache format or presenter call changes. The only visible differences are the highlight, the hidden unused tabs, and a user drag cancelling a pending second-pass jump.

A test should pin a few things down. With two services, tvThr's text is empty and it is not visible. After DataSet, tvOne carries the active colour and is selected. A tap on tvTwo selects tvTwo even before any scroll happens. Simulating a user scroll that puts position 3 of [hA, a1, a2, hB, b1] first should select tvTwo. With a fourth section scrolled to the top, no tab should be selected. Two loads in a row, first three services then two, should leave no stale third label.

@@ -114,10 +114,28 @@
     MainActivity activity = null;
     /**
      * Set when a scroll target lay below the visible range. After the scroll goes idle, the scroll
-     * listener runs smoothMoveToPosition once more for mToPosition.
+     * listener runs smoothMoveToPosition once more for mToPosition, unless the user starts dragging
+     * first, which drops the repeat.
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * The colour used for the highlighted tab, the same colour as the refresh spinner.
+     */
+    private static final int TAB_ACTIVE_COLOR = Color.rgb(0x2f, 0xdf, 0xbd);
+    /**
+     * The tabs' own text colour, read from the layout in initViews and used for inactive tabs.
+     */
+    private int tabDefaultColor;
+    /**
+     * Index of the highlighted tab (0 to 2), or -1 when no tab is highlighted.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * True while a jump started by a tab tap is running. Scroll syncing of the highlight pauses so
+     * the tapped tab stays active. It is cleared when the jump goes idle or the user drags.
+     */
+    private boolean mTabScrolling;
     /**
      * Sent as the "id" extra to BespokeActivitys. It is assigned only when service 11 is tapped.
      */
@@ -170,6 +188,8 @@
         // The service items are laid out three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         bottomRecycle.setLayoutManager(layoutManager);
+        // The layout's tab colour is kept so inactive tabs can be painted back to it.
+        tabDefaultColor = tvOne.getCurrentTextColor();
         initAdapter();
         initTopAdapter();
         initRefreshLayout();
@@ -248,10 +268,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // A drag by the user takes over from any tab jump still in progress.
+                    mShouldScroll = false;
+                    mTabScrolling = false;
+                }
                 //滚动停止后继续定位到未完成的目标位置
                 if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
                     mShouldScroll = false;
                     smoothMoveToPosition(bottomRecycle, mToPosition);
+                } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                    // The jump has finished. The tapped tab stays highlighted, because the last
+                    // section may never reach the top edge.
+                    mTabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!mTabScrolling) {
+                    syncTabWithScroll();
                 }
             }
         });
@@ -400,40 +437,17 @@
                     presenter.commitHT(SharedPreferenceInstance.getInstance().getToken(), anwerid);
                 }
                 break;
-            // Each tab scrolls to the first header whose text equals the tab's label. For example,
-            // with [hA, a1, a2, hB], tapping a tab labelled B calls moveTo(3). tv_one also skips
-            // the search when its label is empty.
+            // Each tab is highlighted and scrolls to the first header whose text equals the tab's
+            // label. For example, with [hA, a1, a2, hB], tapping a tab labelled B calls moveTo(3).
+            // A tab with an empty label does nothing.
             case R.id.tv_one:
-                if (childrenBeans != null) {
-                    for (int i = 0; i < childrenBeans.size(); i++) {
-                        if (!tvOne.getText().toString().equals("")) {
-                            if (tvOne.getText().toString().equals(childrenBeans.get(i).header)) {
-                                moveTo(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                scrollToSection(0);
                 break;
             case R.id.tv_two:
-                if (childrenBeans != null) {
-                    for (int i = 0; i < childrenBeans.size(); i++) {
-                        if (tvTwo.getText().toString().equals(childrenBeans.get(i).header)) {
-                            moveTo(i);
-                            break;
-                        }
-                    }
-                }
+                scrollToSection(1);
                 break;
             case R.id.tv_thr:
-                if (childrenBeans != null) {
-                    for (int i = 0; i < childrenBeans.size(); i++) {
-                        if (tvThr.getText().toString().equals(childrenBeans.get(i).header)) {
-                            moveTo(i);
-                            break;
-                        }
-                    }
-                }
+                scrollToSection(2);
                 break;
             default:
                 break;
@@ -534,25 +548,24 @@
         // A null or empty service list leaves the previous sections on screen.
         if (datas != null && !datas.isEmpty()) {
             childrenBeans.clear();
-            int i = 0;
+            // The first three service names label the tabs. A tab without a service is cleared and
+            // made invisible, so no label from an earlier response stays on screen. For example,
+            // services A with 2 children and B with 1 give [hA, a1, a2, hB, b1], tvOne "A", tvTwo
+            // "B" and an empty, invisible tvThr.
+            TextView[] tabs = sectionTabs();
+            for (int t = 0; t < tabs.length; t++) {
+                if (t < datas.size()) {
+                    tabs[t].setText(datas.get(t).getName());
+                    tabs[t].setVisibility(View.VISIBLE);
+                } else {
+                    tabs[t].setText("");
+                    tabs[t].setVisibility(View.INVISIBLE);
+                }
+            }
             for (ListAssBean.ServiceBean bean : datas) {
-                // Each service adds a header followed by its children, and the first three names
-                // label the tabs. For example, services A with 2 children and B with 1 give [hA,
-                // a1, a2, hB, b1], tvOne "A", tvTwo "B", while tvThr keeps its old text.
+                // Each service adds a header followed by its children.
                 DataSetAssistantChildBean sectionHeader = new DataSetAssistantChildBean(true, bean.getName());
                 childrenBeans.add(sectionHeader);
-                try {
-                    if (i == 0) {
-                        tvOne.setText(bean.getName());
-                    } else if (i == 1) {
-                        tvTwo.setText(bean.getName());
-                    } else if (i == 2) {
-                        tvThr.setText(bean.getName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                i++;
                 // Each child is copied field by field into a DataSetChild, which the adapter item
                 // wraps.
                 for (ListAssBean.ServiceBean.ChildrenBean childrenBean : bean.getChildren()) {
@@ -574,6 +587,12 @@
                 assistantServiceAdapter.addData(childrenBeans);
                 assistantServiceAdapter.notifyDataSetChanged();
             }
+            // New sections make any pending jump meaningless, and the grid starts at the first
+            // section, so the first tab becomes active.
+            mShouldScroll = false;
+            mTabScrolling = false;
+            mCurrentTab = -1;
+            highlightTab(0);
         }
     }
 
@@ -592,6 +611,81 @@
         // The position is an index into childrenBeans, which matches the adapter's order after
         // DataSet.
         smoothMoveToPosition(bottomRecycle, i);
+    }
+
+    /**
+     * The shortcut tabs in display order, so a tab's index equals its section ordinal.
+     */
+    private TextView[] sectionTabs() {
+        return new TextView[]{tvOne, tvTwo, tvThr};
+    }
+
+    /**
+     * Highlights the tab at tabIndex and jumps to the first header whose text equals its label. An
+     * empty label, or a label with no matching header, does nothing.
+     */
+    private void scrollToSection(int tabIndex) {
+        String label = sectionTabs()[tabIndex].getText().toString();
+        if (label.equals("") || childrenBeans == null) {
+            return;
+        }
+        for (int i = 0; i < childrenBeans.size(); i++) {
+            DataSetAssistantChildBean bean = childrenBeans.get(i);
+            if (bean.isHeader && label.equals(bean.header)) {
+                highlightTab(tabIndex);
+                mTabScrolling = true;
+                moveTo(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the section that owns the first visible item. Sections after the third
+     * have no tab, so the highlight is cleared for them.
+     */
+    private void syncTabWithScroll() {
+        RecyclerView.LayoutManager manager = bottomRecycle.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || childrenBeans.isEmpty()) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int section = sectionIndexAt(first);
+        highlightTab(section < sectionTabs().length ? section : -1);
+    }
+
+    /**
+     * The ordinal of the section that the item at position belongs to, counting headers up to and
+     * including it. For example, in [hA, a1, a2, hB, b1] position 2 gives 0 and position 3 gives 1.
+     */
+    private int sectionIndexAt(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < childrenBeans.size(); i++) {
+            if (childrenBeans.get(i).isHeader) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Paints the tab at index in the active colour and marks it selected, and returns every other
+     * tab to the layout's colour. An index of -1 clears the highlight.
+     */
+    private void highlightTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        TextView[] tabs = sectionTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean active = i == index;
+            tabs[i].setSelected(active);
+            tabs[i].setTextColor(active ? TAB_ACTIVE_COLOR : tabDefaultColor);
+        }
     }
 
     /**
